Owners of the sheet controller hear when a detent changes but nothing while the sheet is moving, because slide events are ignored. Let them optionally receive the slide offset as it changes, without repeats, so they can animate content along with the drag. Existing usage must keep working unchanged.

The behavior callback already overrides onSlide, but its body is empty, so every slideOffset the library hands over is thrown away. The only thing reported outward is a detent index through stateCallback. Anyone who wants to fade a backdrop or move a footer with the sheet has only whole detent steps to work from. With offsets 0.25, 0.25 and 0.5 arriving in turn, nobody hears anything today.

I want this to be a nullable property on the controller that starts as null. A second constructor parameter looks natural beside stateCallback, but a function-typed parameter placed last would capture a trailing lambda that is meant for stateCallback, and one placed earlier would shift positional arguments. A property avoids both, and a controller that never sets it still does nothing in onSlide. I pass the offset through as it comes, since converting it to a detent position would need the detent count and add a second interpretation of the same movement.

lastDetent remembers the last reported index, and I follow that idea with the last reported offset. Its starting value is Float.NaN, because a comparison of two Float values with NaN is never equal, so the first offset always gets through, including 0.0 or -1.0. The same three offsets then reach the listener as 0.25 and 0.5. The offset is remembered only when a listener is present, and assigning a listener resets it to NaN. Otherwise a replacement listener could miss an offset just because its predecessor had already heard it.

The header comment describes only detent indices as output, so it should mention the offsets too. A test should pin down that no listener means no effect, that a repeated offset is delivered once, that a first offset of 0.0 is delivered, and that after swapping listeners at 0.5 the new one still receives 0.5 if it arrives again. It should also check that sliding alone never invokes stateCallback.

@@ -1,6 +1,7 @@
 /*
  * Drives a Material BottomSheetBehavior attached to a FrameLayout from a detent configuration with
- * one, two or three detents, and reports detent changes back as detent indices. setDetent stores
+ * one, two or three detents, and reports detent changes back as detent indices. Slide offsets are
+ * passed on as they come to slideCallback, when one is set. setDetent stores
  * the detent count, picks a configure method based on whether the config is fractional and on its
  * count, and then requests a layout pass. The behavior callback turns raw sheet states into
  * indices through stateToIndex, which reads the count stored by setDetent. Until setDetent has
@@ -35,11 +36,29 @@
      * always reported. setDetent does not reset it when the detent count changes.
      */
     private var lastDetent = -1
+    /**
+     * The last offset passed to slideCallback. NaN equals nothing, so the first offset is always
+     * reported.
+     */
+    private var lastSlideOffset = Float.NaN
+    /**
+     * Receives the raw slide offset while the sheet moves, without consecutive repeats. Setting it
+     * forgets the last offset, so a new callback hears the next one whatever its value.
+     */
+    var slideCallback: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            lastSlideOffset = Float.NaN
+        }
     private val behaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(
             view: View,
             slideOffset: Float
         ) {
+            val callback = slideCallback ?: return
+            if (slideOffset == lastSlideOffset) return
+            lastSlideOffset = slideOffset
+            callback(slideOffset)
         }
 
         override fun onStateChanged(view: View, state: Int) {
